The matrix page only enables or disables Finish. It never tells the user what is missing or wrong.

It also accepts output names that cannot work as intended:
- a blank name
- a name that contains a path separator
- a bare ".top"

It does not notice problems with the other inputs either:
- a selected project that is closed or has no local location
- a matrix file that no longer exists

It overwrites an existing topology file without any hint.

The page should name the first problem as an error and keep Finish disabled until it is fixed. When the target file already exists, it should warn but still allow Finish.

Today `isPageComplete` is one boolean expression: `input` must be non-null, `projList` must have exactly one selection, and `ofileText` must not be empty. When all three hold, it writes `model.input` and `model.output` through `saveDataToModel` and returns true. `handleEvent` feeds that result into `setPageComplete` and calls `updateButtons`. Nothing else reaches the user. The dialog keeps showing the description "Select matrix file" whatever state the page is in, and Finish simply stays grey. Someone who has picked a file and typed a name but not clicked a project gets no indication why.

The checks themselves are also thin, because `isEmpty` is the only test on the name. A name of three spaces passes. So does "sub/net", and `saveDataToModel` turns that into a path below a folder that may not exist. A bare ".top" passes unchanged, because it already ends with the extension. The project check only counts selections. A closed project passes, and so does one whose `getLocation()` is null; in that case `saveDataToModel` would throw a null pointer exception on `toString()` in the middle of a completeness check. The matrix path is checked only for being non-null, so a file deleted after browsing still counts as a valid input.

I want one method that walks the inputs in the order they appear on the page and returns a message for the first problem, or null when the page can finish. `isPageComplete` then becomes "validate found nothing, so save and return true". That keeps the existing contract: the wizard calls `page.isPageComplete()` and then reads `model.input` and `model.output`. Those fields must still be written exactly when the page reports complete. I keep `saveDataToModel` behind the same condition, so the rule about when the model is filled does not change; only the condition grows stricter.

The ordering inside `validate` matters for one practical reason. `isPageComplete` can run before `createControl`, when `projList` and `ofileText` are still null. The current expression is safe there only because `input == null` short-circuits first. I keep `input` as the first test and return before touching any widget, so an early call still just reports the page as incomplete.

The rules in order are these:
- The matrix file must be chosen and must still be a regular file, tested with `File.isFile`.
- Exactly one project must be selected.
- That project must be open and must have a local location.
- The name must not be blank after trimming.
- The name must not contain '/' or '\\'.
- After the extension is appended, the name must not be just ".top".

The separator rule is deliberate. The label says "File name", and the project list already chooses the folder. Letting a name smuggle in a subdirectory would produce a path that `saveDataToModel` never creates. I accept that this now refuses names some people might have used on purpose.

Each message shows through `setErrorMessage` in `handleEvent`. When there is no error and the derived output file already exists on disk, I set a warning with `setMessage(..., IMessageProvider.WARNING)` instead of an error. Overwriting is legitimate when someone regenerates a topology, so Finish must stay enabled. Otherwise I call `setMessage(null)`, which lets the wizard dialog fall back to the page description. That keeps the familiar "Select matrix file" text when everything is fine. I reference `IMessageProvider.WARNING` explicitly rather than relying on the inherited constant, because the import makes the source of the constant obvious to a reader.

I considered keeping the boolean expression and adding a separate message function that repeats the same tests. That invites the two to drift apart: a rule added to one and forgotten in the other would leave a red message beside an enabled Finish, or the reverse. With a single `validate`, the message and the completeness state cannot disagree. The cost is that `handleEvent` calls `validate` once directly and again through `isPageComplete`. The checks are a few string tests and two file-system lookups, which is negligible for a keystroke handler.

I also considered hiding closed projects from the list instead of reporting them. The list is filled once in `createControl`. A project closed while the dialog is open would still appear, so the check is needed anyway. Listing every project and explaining why one is rejected seems clearer than a project silently missing.

Deriving the output path is now needed in two places: `saveDataToModel` and the overwrite warning. So I split it out. One helper resolves the selected `IProject`, one builds the file name with the ".top" rule, and one joins location and name. The existing comments about the extension rule and the "/ws/demo" plus "net" example move with the code and remain true. `saveDataToModel` shrinks to two assignments. It only ever runs after `validate` has confirmed a selection and a non-null location, so the helpers can assume both.

Errors appear only after the first event, never on the freshly opened page. This follows the usual Eclipse convention of not greeting the user with a red message. It also falls out naturally, because only `handleEvent` sets messages. I also give the name field a tooltip saying that ".top" is appended when missing and that the file goes into the selected project. This removes the most likely confusion about what to type, without adding another label to the three-column grid.

Here is a worked example. The input is an existing file /data/m.txt, the selected project "demo" is open at /ws/demo, and the name is "net". Today the page is complete and `model.output` becomes /ws/demo/net.top. With the new rules the result is identical and no message appears, unless /ws/demo/net.top already exists. In that case the warning "The file /ws/demo/net.top already exists and will be overwritten." shows and Finish stays enabled.

Now change the name to "sub/net". Today the page is complete with /ws/demo/sub/net.top. Afterwards the error "The file name must not contain '/' or '\'." appears and the page is incomplete. A name of "   " gives /ws/demo/   .top today; afterwards it yields "Enter a file name.". A name of ".top" gives /ws/demo/.top today; afterwards it is rejected with the message about needing a name before the extension.

For the header comment, I extend the description of `handleEvent` to say that it also reports the first problem as an error, or warns about overwriting. The statement that the model is written only when the check passes stays accurate. The comment in `isPageComplete` changes to refer to `validate` instead of the three inline tests.

A test should pin down several things:
- `isPageComplete` returns false and leaves the model untouched for each rule in isolation: a missing or deleted matrix file, no selection, a closed project, and blank, separator-containing and ".top" names.
- "net" and "net.top" both produce the same `model.output`.
- An existing output file yields a warning message with the page still complete.
- Calling `isPageComplete` before `createControl` returns false without throwing.

@@ -1,13 +1,18 @@
 /*
  * Builds the wizard page that collects a matrix file, a workspace project and an output file name.
- * Changes to all three inputs go through handleEvent, which reruns the completeness check and
+ * Changes to all three inputs go through handleEvent, which reruns the completeness check,
+ * reports the first problem as an error (or warns that an existing file will be overwritten) and
  * refreshes the wizard buttons. When that check passes, it writes the input path and the derived
- * output path into the wizard's model, so the model is filled only while all three inputs are set.
+ * output path into the wizard's model, so the model is filled only while all three inputs are
+ * valid.
  */
 package lorvivik.projects.wizards.matrix;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -88,6 +93,7 @@
 		GridData ofileData = new GridData();
 		ofileData.widthHint = 150;
 		ofileText.setLayoutData(ofileData);
+		ofileText.setToolTipText("Name of the topology file in the selected project; .top is appended when missing");
 		ofileText.addListener(SWT.Modify, this);
 		
 		browse.addSelectionListener(new SelectionListener() {
@@ -121,35 +127,81 @@
 	
 	@Override
 	public boolean isPageComplete() {
-		// The page is complete only with a chosen file, exactly one selected project and a
-		// non-empty name; each passing check also writes the model.
-		if (input == null || projList.getSelectionCount() != 1 || ofileText.getText().isEmpty())
+		// The page is complete only when validate finds no problem; each passing check also
+		// writes the model.
+		if (validate() != null)
 			return false;
 		saveDataToModel();
 		return true;
 	}
 	
-	private void saveDataToModel() {
-		GenerateTopologyWizard wizard = (GenerateTopologyWizard) getWizard();
-		GenerateTopologyModel model = wizard.model;
-		
-		model.input = input;
-		
+	/**
+	 * Checks the inputs in the order they appear on the page and returns a message describing
+	 * the first problem, or null when the page can be finished. The matrix file is checked
+	 * first, so a call made before createControl returns without touching the widgets.
+	 */
+	private String validate() {
+		if (input == null)
+			return "Select a matrix file.";
+		if (!new File(input).isFile())
+			return "The matrix file " + input + " does not exist.";
+		if (projList.getSelectionCount() != 1)
+			return "Select the project to save to.";
+		IProject project = selectedProject();
+		if (!project.isOpen())
+			return "The project " + project.getName() + " is closed.";
+		if (project.getLocation() == null)
+			return "The project " + project.getName() + " is not stored on the local file system.";
+		String file = ofileText.getText();
+		if (file.trim().isEmpty())
+			return "Enter a file name.";
+		// The project list chooses the folder, so the name may not point into subfolders.
+		if (file.indexOf('/') >= 0 || file.indexOf('\\') >= 0)
+			return "The file name must not contain '/' or '\\'.";
+		if (outputFileName().equals(".top"))
+			return "The file name needs a name before the .top extension.";
+		return null;
+	}
+	
+	private IProject selectedProject() {
 		String proj = projList.getSelection()[0];
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(proj);
+	}
+	
+	private String outputFileName() {
 		String file = ofileText.getText();
 		// Appends the extension only when it is missing, so "net" and "net.top" both become
 		// "net.top".
 		if (!file.endsWith(".top"))
 			file += ".top";
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(proj);
-		String path = project.getLocation().toString();
+		return file;
+	}
+	
+	private String outputPath() {
+		String path = selectedProject().getLocation().toString();
 		// Joins the project's file-system location and the file name; for example, location
 		// /ws/demo and name net give /ws/demo/net.top.
-		model.output = path + "/" + file;
+		return path + "/" + outputFileName();
+	}
+	
+	private void saveDataToModel() {
+		GenerateTopologyWizard wizard = (GenerateTopologyWizard) getWizard();
+		GenerateTopologyModel model = wizard.model;
+		
+		model.input = input;
+		model.output = outputPath();
 	}
 	
 	@Override
 	public void handleEvent(Event event) {
+		String error = validate();
+		setErrorMessage(error);
+		// An existing file is only a warning: regenerating a topology over it is legitimate.
+		if (error == null && new File(outputPath()).exists())
+			setMessage("The file " + outputPath() + " already exists and will be overwritten.",
+					IMessageProvider.WARNING);
+		else
+			setMessage(null);
 		setPageComplete(isPageComplete());
 		// updateButtons makes the wizard call canFinish again, which reruns the completeness
 		// check.
